In `setShowValue`, every device branch carries its own copy of the check that empties the result container before adding rows. The rule for replacing old rows is therefore spread over eleven places. A new device branch that forgets the check would stack its readings under the previous ones.

Please state that rule only once, so that a branch describes nothing but the rows it shows. What the user sees must stay the same: the same rows, order, texts and units for each device. A device name without a branch must still leave the container visible with the rows it already has.

`setShowValue` makes the container visible and then selects a branch by `deviceName`. Each of the eleven branches starts by testing `linearLayout.childCount > 0` and calling `removeAllViews()`, and only then adds its rows. The pressure and oxygen branches add two rows, while the temperature and glucose branches add one. The part that differs between branches is the row content, yet it sits below a block that is the same in all of them.

The repetition matters because the clearing step is a rule of the whole method, not of any single device. Nothing in the structure enforces it. Someone who adds a twelfth device has to remember to copy the block, and if they forget, the compiler accepts the code and the first reading even looks right. The fault only shows on the second reading, when new rows appear below the old ones.

The obvious shortcut is to call `removeAllViews()` once, directly after the visibility is set and before the `when`. I reject it because it changes a documented case. The `when` has no `else`, so a name without a branch currently leaves existing rows alone, and the KDoc says so. Clearing up front would empty the container for such a name and put nothing in its place.

Another option is to move the check into a small helper and call it from every branch. That shortens the code, but it leaves eleven calls that can be forgotten, so the weakness stays. Turning the `when` into an expression that returns a list, with an `else` that returns early, would work too. It needs a list wrapper around every pair of rows and an explicit exit, which is more structure than this method needs.

I therefore let the branches fill a local list called `rows`. Each branch calls `rows.add` with exactly the `addResultView` call that it passes to `linearLayout.addView` today. After the `when`, one block checks whether `rows` has content, clears the container and adds the collected views in order. An empty list means that no branch matched, so the untouched case needs no flag and no second list of device names.

Take a container that holds two old rows, and a reading for the first pressure branch with `systolicPressure` "120" and `diastolicPressure` "80". Today the child count is 2, so the old rows are removed, and then the rows for "120" and "80" are added, both with the unit "mmHg". With the list, those two views are collected first, the old two are removed, and the new two are added in the same order. The container ends with two children either way.

Now take a container that holds one old row and a `deviceName` of "". No branch matches today, so the container becomes visible and still has its one child. With the new structure `rows` stays empty, the final block is skipped, and the container is again visible with that one child. This is the example that separates the chosen design from clearing up front, which would leave zero children.

Missing readings do not upset the emptiness check. If `gyBloodPressure` is null, its branch still makes two `addResultView` calls with "" as the value, so `rows` has two entries and the old rows are replaced. The list counts rows, not readings, and that matches what happens today. Each branch that matches always contributes at least one row, so an empty list cannot come from a matching branch.

I also drop the `childCount` test instead of moving it. Calling `removeAllViews()` on a `LinearLayout` without children is harmless, and rows are added right afterwards anyway, so the guard protects nothing. The condition that remains, `rows.isNotEmpty()`, answers a different question, namely whether there is anything to show in place of the old content.

The order of work shifts slightly: the new views are now created before the old ones are removed. Nothing is drawn between these steps, because the method runs straight through without giving control back to the UI thread's message loop. If creating a row threw an exception, the old rows would still be in place instead of already gone, which is no worse. The views are handed to `addView` once each, just as today, so `addResultView` has to meet no new requirement.

The expressions for names, values and units stay exactly as they are, including the `"mmHg"` and `"\u02daC"` fallbacks and the nullable glucose unit. The two comments about units remain true and stay beside their calls. The KDoc does need new wording, since it says that the branch clears the old rows. It should now say that the branch collects rows and that they replace the old ones afterwards. The signature does not change, so the measurement activity, which probably calls this method when a reading arrives, needs no adjustment.

A test should pin down the container's children, not the list. One case should call the method twice with a pressure name and expect two children after each call, with the second reading's values in systolic and diastolic order. A second case should switch from a pressure name to a temperature name and expect a single child. A third should use an unmatched name on a container that already has a row and expect that same view to remain and the visibility to be `View.VISIBLE`. A null reading is worth one more case, expecting the rows to be present with empty values.

@@ -357,100 +357,62 @@
         }
     }
     /**
-     * Shows the container, then the branch for the current `deviceName` clears the old rows and
-     * adds one row, or two for pressure and oxygen. A device name with no branch leaves the
-     * container visible with whatever rows it already had.
+     * Shows the container, then the branch for the current `deviceName` collects one row, or two
+     * for pressure and oxygen, and these replace the old rows at the end. A device name with no
+     * branch collects nothing and leaves the container visible with whatever rows it already had.
      */
     fun setShowValue(activity:Activity,resultInfo: RestHomeResultInfo,linearLayout:LinearLayout){
         linearLayout.visibility = View.VISIBLE
+        val rows = mutableListOf<View>()
         when (deviceName.get()) {
             "国药血压计" -> {
-                if (linearLayout.childCount > 0) {
-                    linearLayout.removeAllViews()
-
-                }
-                linearLayout.addView(addResultView(activity, "收缩压", resultInfo.gyBloodPressure?.systolicPressure?:"", "mmHg"))
-                linearLayout.addView(addResultView(activity, "舒张压", resultInfo.gyBloodPressure?.diastolicPressure?:"", "mmHg"))
+                rows.add(addResultView(activity, "收缩压", resultInfo.gyBloodPressure?.systolicPressure?:"", "mmHg"))
+                rows.add(addResultView(activity, "舒张压", resultInfo.gyBloodPressure?.diastolicPressure?:"", "mmHg"))
             }
             "三诺血压计" -> {
-                if (linearLayout.childCount > 0) {
-                    linearLayout.removeAllViews()
-
-                }
-                linearLayout.addView(addResultView(activity, "收缩压", resultInfo.snBa803ResultInfo?.result?.bloodMeasureHigh?.value?:"",  resultInfo.snBa803ResultInfo?.result?.bloodMeasureHigh?.unit?:"mmHg"))
-                linearLayout.addView(addResultView(activity, "舒张压", resultInfo.snBa803ResultInfo?.result?.bloodMeasureLow?.value?:"", resultInfo.snBa803ResultInfo?.result?.bloodMeasureLow?.unit?:"mmHg"))
+                rows.add(addResultView(activity, "收缩压", resultInfo.snBa803ResultInfo?.result?.bloodMeasureHigh?.value?:"",  resultInfo.snBa803ResultInfo?.result?.bloodMeasureHigh?.unit?:"mmHg"))
+                rows.add(addResultView(activity, "舒张压", resultInfo.snBa803ResultInfo?.result?.bloodMeasureLow?.value?:"", resultInfo.snBa803ResultInfo?.result?.bloodMeasureLow?.unit?:"mmHg"))
             }
             "乐普血压计" -> {
-                if (linearLayout.childCount > 0) {
-                    linearLayout.removeAllViews()
-
-                }
-                linearLayout.addView(addResultView(activity,"收缩压",resultInfo.bp2Info?.systolicPressure?:"","mmHg"))
-                linearLayout.addView(addResultView(activity,"舒张压",resultInfo.bp2Info?.diastolicPressure?:"","mmHg"))
+                rows.add(addResultView(activity,"收缩压",resultInfo.bp2Info?.systolicPressure?:"","mmHg"))
+                rows.add(addResultView(activity,"舒张压",resultInfo.bp2Info?.diastolicPressure?:"","mmHg"))
             }
             "优瑞恩血压计" -> {
-                if (linearLayout.childCount > 0) {
-                    linearLayout.removeAllViews()
-
-                }
-                linearLayout.addView(addResultView(activity, "收缩压", resultInfo.urionBloodPressureInfo?.systolicPressure?:"", "mmHg"))
-                linearLayout.addView(addResultView(activity, "舒张压", resultInfo.urionBloodPressureInfo?.diastolicPressure?:"", "mmHg"))
+                rows.add(addResultView(activity, "收缩压", resultInfo.urionBloodPressureInfo?.systolicPressure?:"", "mmHg"))
+                rows.add(addResultView(activity, "舒张压", resultInfo.urionBloodPressureInfo?.diastolicPressure?:"", "mmHg"))
             }
             "国药体温计" -> {
-                if (linearLayout.childCount > 0) {
-                    linearLayout.removeAllViews()
-
-                }
                 // Uses the unit from the reading when there is one, otherwise the fixed fallback;
                 // the other thermometer branches do the same.
-                linearLayout.addView(addResultView(activity, "体温", resultInfo.temperatureInfo?.temperature?:"", resultInfo.temperatureInfo?.dataValueUnit?:"\u02daC"))
+                rows.add(addResultView(activity, "体温", resultInfo.temperatureInfo?.temperature?:"", resultInfo.temperatureInfo?.dataValueUnit?:"\u02daC"))
             }
             "乐普体温计" -> {
-                if (linearLayout.childCount > 0) {
-                    linearLayout.removeAllViews()
-
-                }
-                linearLayout.addView(addResultView(activity, "体温", resultInfo.temperatureInfo?.temperature?:"", resultInfo.temperatureInfo?.dataValueUnit?:"\u02daC"))
+                rows.add(addResultView(activity, "体温", resultInfo.temperatureInfo?.temperature?:"", resultInfo.temperatureInfo?.dataValueUnit?:"\u02daC"))
             }
             "优瑞恩体温计" -> {
-                if (linearLayout.childCount > 0) {
-                    linearLayout.removeAllViews()
-
-                }
-                linearLayout.addView(addResultView(activity, "体温", resultInfo.urionTemperatureInfo?.temperature?:"", resultInfo.urionTemperatureInfo?.dataValueUnit?:"\u02daC"))
+                rows.add(addResultView(activity, "体温", resultInfo.urionTemperatureInfo?.temperature?:"", resultInfo.urionTemperatureInfo?.dataValueUnit?:"\u02daC"))
             }
             "国药血氧仪" -> {
-                if (linearLayout.childCount > 0) {
-                    linearLayout.removeAllViews()
-                }
-                linearLayout.addView(addResultView(activity, "血氧", resultInfo.gyBloodOxygen?.bloodOxygen?:"", "%"))
-                linearLayout.addView(addResultView(activity, "心率", resultInfo.gyBloodOxygen?.pulseRate?:"", "bpm"))
+                rows.add(addResultView(activity, "血氧", resultInfo.gyBloodOxygen?.bloodOxygen?:"", "%"))
+                rows.add(addResultView(activity, "心率", resultInfo.gyBloodOxygen?.pulseRate?:"", "bpm"))
             }
             "乐普血氧仪" -> {
-                if (linearLayout.childCount > 0) {
-                    linearLayout.removeAllViews()
-
-                }
-                linearLayout.addView(addResultView(activity, "血氧", resultInfo.pc60Info?.bloodOxygen?:"", "%"))
-                linearLayout.addView(addResultView(activity, "心率", resultInfo.pc60Info?.heartRate?:"", "bpm"))
+                rows.add(addResultView(activity, "血氧", resultInfo.pc60Info?.bloodOxygen?:"", "%"))
+                rows.add(addResultView(activity, "心率", resultInfo.pc60Info?.heartRate?:"", "bpm"))
             }
             "贝瑞血氧仪" -> {
-                if (linearLayout.childCount > 0) {
-                    linearLayout.removeAllViews()
-
-                }
-                linearLayout.addView(addResultView(activity, "血氧", resultInfo.berryBloodOxygen?.spo2?:"", "%"))
-                linearLayout.addView(addResultView(activity, "心率", resultInfo.berryBloodOxygen?.pr?:"", "bpm"))
+                rows.add(addResultView(activity, "血氧", resultInfo.berryBloodOxygen?.spo2?:"", "%"))
+                rows.add(addResultView(activity, "心率", resultInfo.berryBloodOxygen?.pr?:"", "bpm"))
             }
             "三诺血糖仪" -> {
-                if (linearLayout.childCount > 0) {
-                    linearLayout.removeAllViews()
-
-                }
                 // If the reading has no unit, null is passed on and `addResultView` shows an empty
                 // unit.
-                linearLayout.addView(addResultView(activity, "血糖", resultInfo.snsG901ResultInfo?.result?.getGLU()?.value?:"", resultInfo.snsG901ResultInfo?.result?.getGLU()?.unit))
-            }
+                rows.add(addResultView(activity, "血糖", resultInfo.snsG901ResultInfo?.result?.getGLU()?.value?:"", resultInfo.snsG901ResultInfo?.result?.getGLU()?.unit))
+            }
+        }
+        if (rows.isNotEmpty()) {
+            linearLayout.removeAllViews()
+            rows.forEach { linearLayout.addView(it) }
         }
     }
 }
